When a plugin download fails, the grid cell keeps its progress overlay as though the download were still running. The user is told to check the connection only if the error text contains one of three phrases, so an unresolved host or a plain timeout passes silently. Failed cells should stop showing progress, network failures should reliably bring up the existing connection message, and the log should identify the failure and the item type.

Today `updateError` does two things: it logs the exception's message and, if that message contains "Read error", "Connection timed out" or "I/O error", shows the `check_internet_connection` toast. It never touches `pb`, so whatever sector was last drawn stays on the cell after the download has died. To a user, that looks the same as a slow download. The toast decision has its own gap. It depends entirely on wording, and many ordinary network exceptions word themselves differently or carry no message at all.

Adding more phrases to the list would be the smallest step, but message text varies by platform and network stack, and the match is case sensitive. The exception type is the sturdier signal. I check for `UnknownHostException`, `SocketException` (which also covers refused connections and unreachable routes) and `SocketTimeoutException`, which has to be named separately because it does not extend `SocketException`. The three phrases stay, so every error that brings up the toast now still does. I also walk the cause chain, since a download library may well wrap the underlying exception in one of its own.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the log reads "updateError=timeout", none of the phrases match, no toast appears and the overlay stays. Under the new lines the log gives the exception class, its message and the item type, the toast appears and the overlay goes away. Now take an `IOException` saying "No space left on device". Neither version shows the toast, which is right because the connection is not at fault, but the new lines still clear the overlay. An exception with a null message currently logs "updateError=null", which is no help at all. Logging the throwable itself at least gives its class.

Clearing the overlay needs care, because grid views are recycled and `pb` may already belong to a different item when the failure arrives. I therefore hide it only while its tag still equals `key + bean.getType()`; otherwise an unrelated cell could lose its live progress. I set the percentage back to zero before hiding it, so a later attempt does not briefly show the old sector. I leave the saved version alone, since a failed download has installed nothing. The constructor is unchanged, so the demo and regular device lists keep creating the adapter as they do now.

A test should pin down that a matching tag hides the view and a different tag leaves it untouched. It should also check that each of the three exception types brings up the toast, both directly and as a cause, that the old phrases still work, and that a storage error stays quiet. One consequence to accept is that several plugins failing while offline can each ask for the toast. That can already happen with the matched phrases, and it will probably happen more often now.

@@ -31,6 +31,10 @@
 import com.branoro.ai.toshiba.util.ToastUtil;
 import com.branoro.iot.sdk.utils.DOFLogUtils;
 import com.branoro.iot.sdk.utils.ResourcesSpUtil;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -253,15 +257,34 @@
 
         @Override
         public void updateError(Throwable ex) {
-            String error = ex.getMessage();
-            HelperLog.e("updateError="+error);
-            if(error != null) {
-                // Only these three message fragments show the connection toast; any other error is
-                // only logged.
-                if(error.contains("Read error") || error.contains("Connection timed out") || error.contains("I/O error")){
-                    ToastUtil.showToast(R.string.check_internet_connection);
-                }
-            }
+            HelperLog.e("updateError="+ex+", type="+bean.getType());
+            // A failed download no longer progresses, so its overlay is cleared, unless the
+            // recycled view already shows another item.
+            if (null != this.pb && pb.getTag().equals(key + bean.getType())) {
+                this.pb.setPercent(0f);
+                this.pb.setVisibility(View.GONE);
+            }
+            // Only connection failures show the toast; any other error is only logged.
+            if (isConnectionError(ex)) {
+                ToastUtil.showToast(R.string.check_internet_connection);
+            }
+        }
+
+        /**
+         * Checks the error and its causes for a network exception type or one of the known message
+         * fragments.
+         */
+        private boolean isConnectionError(Throwable ex) {
+            for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException || cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+                String error = cause.getMessage();
+                if (error != null && (error.contains("Read error") || error.contains("Connection timed out") || error.contains("I/O error"))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
